The region picker on the registration screen is awkward. Each time the user opens it again, it jumps back to the first province, city and area instead of showing what they already confirmed, so correcting one level means scrolling through all three again. It also opens even when no region data has been loaded yet. Then it shows empty wheels, and confirming would index an empty list. The picker should reopen on the last confirmed choice. It should load the region data itself if that has not happened yet, and show a short message instead of an empty picker when no data is available.

Today `showPickerView` builds a fresh `OptionsPickerView` on every tap of the address field. It hands it `options1Items`, `options2Items` and `options3Items` and calls `show()`. Nothing tells the new picker where to start, so it always opens on position zero of all three wheels. The confirm listener writes `mTvAddress`, `chooseAddress` and the three split parts `chooseProvince`, `chooseCity` and `chooseArea`, but it keeps none of the positions it received. The next picker cannot start from them.

The region lists themselves are filled by `initJsonData`. An idle handler calls it once, together with `initBankInfo`, when the main queue first goes idle. Until that has happened the three display lists are the empty `ArrayList`s they were declared as. The same is true when `all.json` is missing or malformed, because `parseData` swallows every exception and returns whatever it had collected. In that case the picker is set up with empty lists. Opening it shows empty wheels. If the confirm callback fires with positions 0, 0, 0, `options1Items.get(0)` throws `IndexOutOfBoundsException`. I expect the picker library reports zero positions on confirm even with no data, so this is probably a reachable crash, not only an empty screen.

I want three things. The picker should reopen on the last confirmed positions. It should make sure the region data is loaded before it builds anything. It should refuse to open, with a toast, when there is still nothing to show. All three belong to the picker flow, and they touch only this activity.

For remembering the choice I add three int fields next to `chooseAddress` and the other choice fields. They hold the province, city and area positions and start at 0, which is exactly where the picker opens today, so a first tap behaves as before. In `onOptionsSelect` I store `options1`, `option2` and `options3` after the three `split("-")[1]` lines. If one of those splits throws on a name without "-", the stored positions stay at the previous good choice. They do not point at something the text fields never received. After `pvOptions.setPicker(...)` I call `pvOptions.setSelectOptions(...)` with the three fields. The order matters: `setPicker` resets the current items, so the selection has to be applied after it. The picker library already offers this three-argument call, so nothing new is needed.

The positions can safely be reused because the display lists never change after a successful load. `initJsonData` appends to `options2Items` and `options3Items`, and the stored indexes always come from those same lists. So an index that was valid at confirm time stays valid. The area lists always have at least one entry, because a city with no areas gets an empty string. A stored area index of 0 is therefore always in range for any city.

I could avoid rebuilding the picker and keep a single instance in a field, which would also keep its wheel positions. But the current design deliberately builds per tap, and keeping a view around adds lifecycle concerns for no gain. Storing three ints and passing them in is smaller and keeps the picker stateless. I also considered restoring from `chooseProvince` and the other choice fields by searching the `_ori` lists for the matching name. That is more work and can be ambiguous, while the positions are already at hand in the callback.

For loading, `showPickerView` now starts by calling `initJsonData`. To make that safe I give `initJsonData` an early return when `options1Items` is already non-empty. This matters because the loop appends to `options2Items`, `options3Items` and their `_ori` twins. A second full run would double those lists, and they would no longer line up with the province list. The idle handler still calls `initJsonData` once. Whichever caller comes second now returns at once. Everything runs on the main thread, so the check and the fill cannot interleave.

If the first load produced nothing, `options1Items` stays empty and the guard does not stop a retry. The next tap reads and parses the asset again. That is harmless: the loop body never ran, so no city or area lists were appended, and the lists stay consistent. Re-reading a local asset on a tap is cheap.

After that call, if `options1Items` is still empty, `showPickerView` shows "地址数据加载失败" through `MyToast.show`, the same toast helper the file uses for its form messages, and returns without building a picker. The keyboard has already been hidden by the click listener. That is fine.

Some comments have to follow. The idle handler's comment says both loads run only once because returning false removes the handler. That is still true of the handler, but region data can now also be loaded from the address tap, so I reword it. The doc comment on `showPickerView` says the lists are still empty if it is tapped before `initJsonData` has run. That stops being true, so I rewrite it to describe the on-demand load and the restored choice. The new fields get a short comment saying they start at 0 and are updated on confirm.

Two examples. Suppose `all.json` loads normally and the user confirms province 3, city 1, area 0, then taps the field again to change the area. Today the second picker opens on 0, 0, 0, and the user has to scroll province and city back. With the change it opens on 3, 1, 0, and only the area wheel needs moving. Now suppose the asset is missing. Today the first tap opens a picker with empty wheels, and confirming probably throws from `options1Items.get(0)`. With the change the tap shows the toast and no picker appears.

Nothing a caller sees changes. The intent extra, the button handler, the request body and result code 909 stay as they are. A test should pin three things. Reopening after a confirm passes the confirmed positions to the picker. Calling `initJsonData` twice leaves `options2Items` the same size as `options1Items`. A tap with no region data shows the toast and builds no picker.

@@ -154,7 +154,9 @@
         });
 
         // Waiting for the queue to go idle lets the screen draw before the network request and the
-        // asset parsing start. Returning false removes the handler, so both loads run only once.
+        // asset parsing start. Returning false removes the handler, so the handler runs only once.
+        // A tap on the address field may load the region data first; initJsonData then returns at
+        // once instead of filling the lists a second time.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
@@ -231,11 +233,17 @@
 
 
     /**
-     * A new picker is built on every tap from the display lists. If tapped before initJsonData has
-     * run, those lists are still empty.
+     * A new picker is built on every tap from the display lists. The region data is loaded here if
+     * the idle handler has not done it yet, and the picker opens on the last confirmed choice.
      */
     private void showPickerView() {// 弹出选择器
-
+        initJsonData();
+        // A missing or unreadable all.json leaves the lists empty. An empty picker would show
+        // nothing and its confirm would index an empty list, so it is not opened at all.
+        if (options1Items.isEmpty()) {
+            MyToast.show(RegisterDetailActivity.this, "地址数据加载失败");
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -258,6 +266,11 @@
                 chooseProvince = options1Items_ori.get(options1).getPickerViewText().split("-")[1];
                 chooseCity = options2Items_ori.get(options1).get(option2).split("-")[1];
                 chooseArea = options3Items_ori.get(options1).get(option2).get(options3).split("-")[1];
+                // Kept only after the parts above were split, so the next picker opens on a choice
+                // that was really applied.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedArea = options3;
             }
         })
                 .setTitleText("城市选择")
@@ -266,6 +279,8 @@
                 .setContentTextSize(20)
                 .build();
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // Applied after setPicker, which resets the wheels to their first items.
+        pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedArea);
         pvOptions.show();
     }
 
@@ -292,8 +307,21 @@
     private String chooseProvince;
     private String chooseCity;
     private String chooseArea;
+    /**
+     * Positions of the last confirmed choice in the display lists. They start at 0, where the
+     * picker opened before any choice, and are restored each time the picker is shown.
+     */
+    private int selectedProvince = 0;
+    private int selectedCity = 0;
+    private int selectedArea = 0;
 
     private void initJsonData() {//解析数据
+        // Both the idle handler and the address tap call this. The city and area lists are
+        // appended to, so a second full run would double them; once provinces exist, stop here.
+        // After a failed load the lists stay empty and the next call tries again.
+        if (!options1Items.isEmpty()) {
+            return;
+        }
 
         /**
          * 关键逻辑在于循环体
